Moving work into the foreground is not reliable today. The dispatcher service is started with a plain startService call. From Android 8.0 on, the platform refuses that call while the app is in the background, and that is the usual situation for long running work asking to go foreground. The future then fails. Also, if the system cannot find the service, the call quietly returns nothing and the future still reports success, though no foreground service runs. The service should start in a way the platform allows on 8.0 and later. Any start that does not happen should fail the returned future.

Today setForegroundAsync checks the work's state in the background task. It tells the ForegroundProcessor about the ForegroundInfo, then calls context.startService with the intent from SystemForegroundDispatcher.createStartForegroundIntent. After that it completes the future with set(null). Any Throwable thrown along the way becomes the future's exception. The whole promotion therefore depends on one platform call, and that call has two problems.

The first is the API 26 background limit. From Android 8.0, Context.startService throws IllegalStateException when the app is not in a foreground state. Work that asks for setForegroundAsync is usually running exactly when the user has left the app. The catch block turns that into a failed future, so the worker is denied the foreground promotion it asked for. The platform's answer is Context.startForegroundService. It is allowed from the background as long as the started service calls startForeground shortly afterwards. The dispatcher service probably does this when it handles the start-foreground intent, since that intent exists for that purpose. That dependency is worth a line in the code comment.

The second is quieter. Both startService and startForegroundService return a ComponentName, or null when no such service exists. That happens, for example, when the service is missing from the merged manifest. The current code ignores the return value, so the future completes normally and the caller believes the work is in the foreground when nothing was started. That is worse than a failure, because the caller has no signal to act on.

I will put the start in a small static helper next to setForegroundAsync. It takes the context and the intent, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calls startForegroundService or startService, and throws an IllegalStateException when the returned ComponentName is null. Throwing suits the existing code: the run method already catches Throwable and calls future.setException. A missing service then surfaces to the caller the same way a missing or finished work record does, and no new error path is needed. One alternative is to pull in a compat helper from another library. That would add a dependency the file does not use today for a two-way branch, and it would still not check the return value. Another is to check the result inline in run. That would crowd the state-check logic, and the helper keeps the version reasoning in one documented place.

The order stays the same. The processor is still told first, then the service is started with the same id and ForegroundInfo. If the start now fails, the processor has already recorded the foreground info, exactly as it does today when startService throws. Undoing that would need support from the processor and is a separate concern. The existing cancellation check is untouched, so a cancelled future still skips the whole block.

Some examples. On API 28, with the app in the background and a RUNNING work id, the present lines throw IllegalStateException from startService and the future fails. The new lines call startForegroundService, get a ComponentName back, and the future completes with null. On any API level, when the service is not declared, the present lines get null, ignore it and complete the future successfully. The new lines throw IllegalStateException with a message that says the foreground service could not be started, and the future fails with it. On API 31 and later, background starts of foreground services can be refused by the platform with an exception. That exception is an IllegalStateException subclass thrown by startForegroundService itself, so it still reaches setException as before. Below API 26 the behaviour is the same except for the new null check.

Besides the call site, the inline comment before it and the header comment need to mention that the service is now started as a foreground service on 8.0 and later, and that a service that cannot be started fails the future. The new code needs imports for Intent, ComponentName and Build.

A test should pin down three things. On an API 26+ configuration the helper calls startForegroundService and not startService. On an older configuration it calls startService. A context whose start method returns null makes the future from setForegroundAsync fail with IllegalStateException, while a non-null ComponentName lets it complete with null.

@@ -3,12 +3,17 @@
  * future at once and does the work on the task executor's background thread. There it checks in
  * the work spec table that the work still exists and has not finished. It then registers the
  * foreground info with the ForegroundProcessor and starts the foreground dispatcher service with
- * an intent built from that info. A missing or finished work record, or any other failure,
- * completes the future with that exception.
+ * an intent built from that info. On Android 8.0 and later the service is started as a foreground
+ * service, so that the start is allowed while the app is in the background. A missing or finished
+ * work record, a service that could not be started, or any other failure, completes the future
+ * with that exception.
  */
 package app.workprogress;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
@@ -55,9 +60,10 @@
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
                         // The processor is told first, then the service is started with an intent
-                        // that carries the same id and ForegroundInfo.
+                        // that carries the same id and ForegroundInfo. A start that the system
+                        // refuses or cannot resolve fails the future.
                         ServiceForegroundUpdater.this.foregroundProcessor.startForeground(string, foregroundInfo);
-                        context.startService(SystemForegroundDispatcher.createStartForegroundIntent(context, string, foregroundInfo));
+                        startDispatcherService(context, SystemForegroundDispatcher.createStartForegroundIntent(context, string, foregroundInfo));
                     }
                     future.set(null);
                 } catch (Throwable th) {
@@ -67,4 +73,25 @@
         });
         return future;
     }
+
+    /**
+     * Starts the foreground dispatcher service with the given intent. From Android 8.0 (API 26)
+     * on, a plain startService() call is refused while the app is in the background, which is
+     * when long running work usually asks to be moved into the foreground. There the service is
+     * started with startForegroundService(); the dispatcher service is expected to call
+     * startForeground() when it handles the start intent. Older releases keep using
+     * startService(). A null result means no service matched the intent, and is reported as a
+     * failure instead of being ignored.
+     */
+    static void startDispatcherService(Context context, Intent intent) {
+        ComponentName started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = context.startForegroundService(intent);
+        } else {
+            started = context.startService(intent);
+        }
+        if (started == null) {
+            throw new IllegalStateException("Unable to start the foreground service for setForegroundAsync(). Make sure the service is declared in the manifest.");
+        }
+    }
 }
